The bill list screen spreads the same decisions across several places in a way that is easy to get out of step. The tab order, the labels added to the tabs and the type code each tab sends are kept in separate constants and a switch that mixes named and bare positions. The week/month date modes appear as bare 0 and 1. The page size of 10 is written twice, and both date callbacks repeat the same store-and-reload steps. Please consolidate this so each fact is stated once. What the screen loads and shows must not change.

Today the fragment describes its three bill tabs in three unconnected places. Two position constants, tabAll and tabIncome, name positions 0 and 1. Three string constants hold the type codes "0", "1" and "2". initTabs then adds the all, income and spending labels one line at a time. The onTabSelected switch maps positions to codes with two named cases and a literal case 2. Adding, removing or reordering a tab means touching all of these and keeping them aligned by hand, and the literal 2 shows that the pattern has already drifted.

The date handling has the same shape. dateMode is an int whose meaning, 0 for a single date and 1 for a range, lives only in a field comment. onSwitchClick, onDateChanged and onDateRangeChanged all assign bare 0 or 1. The two date callbacks also repeat the same four steps: set the mode, set startDate, set endDate and call mXRecyclerView.onRefresh(). Last, the page size of 10 is written in both appendBills and refreshBills. Those two methods decide whether more pages exist, so the two literals have to agree.

I plan to state each fact once. The tabs become two parallel arrays ordered by position, TAB_TITLES for the label resources and TAB_TYPES for the codes sent to the presenter. initTabs loops over the titles, and onTabSelected indexes the codes by tab.getPosition(). billType defaults to TAB_TYPES[0], which is still "0". The date modes become DATE_MODE_SINGLE = 0 and DATE_MODE_RANGE = 1. The page size becomes PAGE_SIZE = 10. A private helper, applyDates(mode, start, end), takes over the shared body of the two date callbacks. These are all private fields and methods, so nothing outside the fragment depends on their names. BillActivity only calls newInstance(), and the members injector only sets presenter, and I touch neither.

I considered an enum for the tabs, pairing a label resource with a code. For three fixed entries used in one class, parallel arrays stay closer to the file's plain style. They also avoid a new type. I also considered deriving the label from the current mode inside onSwitchClick. But switchMode receives 0 or 1 in the table's own terms, and those are not this fragment's date modes. I keep those two literals as they are and only compute which branch applies once.

One edge case is the tab switch. Today a position outside 0 to 2 matches no case, so billType keeps its old value, and the refresh still runs. With an array lookup, such a position would throw instead. So I guard the index with position >= 0 && position < TAB_TYPES.length and keep the refresh outside the guard, which preserves that behaviour exactly. In practice initTabs adds exactly three tabs, so the guard never trips, but the method should not become stricter than it is now.

In onDateChanged the parameter is named startDate and shadows the field. The call has to pass the parameter twice, applyDates(DATE_MODE_SINGLE, startDate, startDate), and that matches today's this.startDate = startDate; this.endDate = startDate. onDateRangeChanged becomes applyDates(DATE_MODE_RANGE, start, end). The order inside the helper matches the old order: mode, start, end, then refresh. The refresh listener reads all three fields, so they must be set before onRefresh runs.

For onSwitchClick I compute whether the current mode is single once. Then I set dateMode to the other mode, choose between R.string.switch_month and R.string.switch_week, and pass 0 or 1 to switchTable.switchMode. When the old mode is 0, the new code gives mode 1, the switch_month label and switchMode(0). When the old mode is 1, it gives mode 0, switch_week and switchMode(1). That is the same as both branches today. The method still does not refresh the list, and its comment says so.

Some concrete checks. Selecting the tab at position 2 today runs case 2 and sets billType to "2". With the new code TAB_TYPES[2] is "2" as well, and both versions then call onRefresh. A page of 7 rows in appendBills satisfies 7 < 10 today and 7 < PAGE_SIZE afterwards, so setNoMore is called either way. A page of 10 rows reaches setLoadComplete(false) in both versions. In refreshBills, 0 rows still hit setNoMore first and 9 rows still hit setLoadComplete(true). 10 or more rows still leave the load-more state alone.

Some comments need updating so they stay true. The field comment on dateMode should refer to the named modes. The comment on the tab constants moves onto the arrays and keeps the note that their order follows initTabs. The comment on the page-size checks keeps its examples, which remain accurate. The comment in onCreateView about dateMode still being 0 remains correct, because the field's initial value is DATE_MODE_SINGLE, which is 0.

A test should fix the mapping from tab position to type code for all three positions. It should check that each date callback leaves mode, start and end as before and triggers exactly one refresh. It should check that pages of 0, 9 and 10 rows drive the same load-more calls as now. Toggling the switch twice should return to mode 0 with the switch_week label.

@@ -49,17 +49,24 @@
     XRecyclerView mXRecyclerView;
 
     /**
-     * Tab positions follow the order in which initTabs adds the tabs: all, income, spending.
-     */
-    private final int tabAll = 0;
-    private final int tabIncome = 1;
-
-    /**
-     * Type codes sent to the presenter; the selected tab picks one, and all is the default.
-     */
-    private final String typeAll = "0";
-    private final String typeIncome = "1";
-    private final String typeSpending = "2";
+     * Tab labels and the type codes sent to the presenter, both indexed by tab position in the
+     * order initTabs adds the tabs: all, income, spending. The selected tab picks a code, and all
+     * is the default.
+     */
+    private static final int[] TAB_TITLES = {R.string.all, R.string.income, R.string.spending};
+    private static final String[] TAB_TYPES = {"0", "1", "2"};
+
+    /**
+     * Date modes passed to the presenter: a single date with startDate equal to endDate, or a
+     * range with separate start and end values.
+     */
+    private static final int DATE_MODE_SINGLE = 0;
+    private static final int DATE_MODE_RANGE = 1;
+
+    /**
+     * A page with fewer rows than this counts as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private SwitchTable switchTable;
     private BillRecordAdapter adapter;
@@ -67,20 +74,20 @@
     private TabLayout tabLayout;
     private TextView switchText;
     /**
-     * Passed straight to the presenter. onDateChanged sets 0 with startDate equal to endDate, and
-     * onDateRangeChanged sets 1 with separate start and end values.
-     */
-    private int dateMode = 0;
-    private String billType = typeAll;
+     * Passed straight to the presenter. onDateChanged sets DATE_MODE_SINGLE and
+     * onDateRangeChanged sets DATE_MODE_RANGE.
+     */
+    private int dateMode = DATE_MODE_SINGLE;
+    private String billType = TAB_TYPES[0];
     private String startDate;
     private String endDate;
 
     private void initTabs() {
         switchText.setOnClickListener((v -> onSwitchClick(v)));
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.all)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.income)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.spending)));
+        for (int title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(title)));
+        }
         // Each selection maps the tab position to a type code and refreshes the list, so rows
         // reload from page 1 with the new type; reselecting a tab does nothing.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -91,16 +98,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case tabAll:
-                        billType = typeAll;
-                        break;
-                    case tabIncome:
-                        billType = typeIncome;
-                        break;
-                    case 2:
-                        billType = typeSpending;
-                        break;
+                int position = tab.getPosition();
+                if (position >= 0 && position < TAB_TYPES.length) {
+                    billType = TAB_TYPES[position];
                 }
                 mXRecyclerView.onRefresh();
             }
@@ -160,15 +160,11 @@
      * not refresh the list itself.
      */
     private void onSwitchClick(View v) {
-        if (dateMode == 0) {
-            dateMode = 1;
-            switchText.setText(getResources().getString(R.string.switch_month));
-            switchTable.switchMode(0);
-        } else {
-            dateMode = 0;
-            switchText.setText(getResources().getString(R.string.switch_week));
-            switchTable.switchMode(1);
-        }
+        boolean wasSingle = dateMode == DATE_MODE_SINGLE;
+        dateMode = wasSingle ? DATE_MODE_RANGE : DATE_MODE_SINGLE;
+        switchText.setText(getResources().getString(
+                wasSingle ? R.string.switch_month : R.string.switch_week));
+        switchTable.switchMode(wasSingle ? 0 : 1);
     }
 
     public static BillFragment newInstance() {
@@ -182,7 +178,7 @@
     public void appendBills(BillVO billVO) {
         // A page with fewer than 10 rows counts as the last one. For example, 7 rows stop further
         // loading, while 10 rows keep load-more enabled.
-        if (billVO.bills.size() < 10) {
+        if (billVO.bills.size() < PAGE_SIZE) {
             mXRecyclerView.setNoMore();
         } else {
             mXRecyclerView.setLoadComplete(false);
@@ -192,10 +188,7 @@
 
     @Override
     public void onDateRangeChanged(TextView titleTextView, String start, String end) {
-        dateMode = 1;
-        startDate = start;
-        endDate = end;
-        mXRecyclerView.onRefresh();
+        applyDates(DATE_MODE_RANGE, start, end);
     }
 
     @Override
@@ -218,7 +211,7 @@
         // rows the load-more state is left as it is.
         if (billVO.bills.size() <= 0) {
             mXRecyclerView.setNoMore();
-        } else if (billVO.bills.size() < 10) {
+        } else if (billVO.bills.size() < PAGE_SIZE) {
             mXRecyclerView.setLoadComplete(true);
         }
         // replaceAll drops rows from earlier pages, so after a reload the list holds only the
@@ -229,9 +222,16 @@
     // switch table callback for a single date: month mode
     @Override
     public void onDateChanged(TextView titleTextView, String startDate) {
-        dateMode = 0;
-        this.startDate = startDate;
-        this.endDate = startDate;
+        applyDates(DATE_MODE_SINGLE, startDate, startDate);
+    }
+
+    /**
+     * Stores the date mode and range picked on the table, then reloads the list from page 1.
+     */
+    private void applyDates(int mode, String start, String end) {
+        dateMode = mode;
+        startDate = start;
+        endDate = end;
         mXRecyclerView.onRefresh();
     }
 
